When the explanation card list changes, cards that did not change can be treated as changed. Every question card currently counts as the same item as every other question card. Putting a new question above existing ones can therefore pair each old question with the wrong new one, so untouched cards are rebound in full.

An unchanged card, of any type, should be recognised as itself wherever it ends up, so insertions, removals and reorderings are reported as such. A title or question whose text is edited should still show as a change in place, as it does today.

The weakness is in how `areItemsTheSame` decides identity. It returns true whenever both items are a `QuestionCardItem`, or both are a `TitleCardItem`, and never looks at which question or title it holds. Content is then decided by equality of the whole item, as the class comment says. DiffUtil is therefore told that any two questions are one item, and learns only afterwards that their contents differ.

Take an old list of title T and questions Q1 and Q2, and a new list of T, Q0, Q1, Q2. Under the present lines, position 1 against position 1 compares Q1 with Q0 and gives true. Position 2 against position 2 compares Q2 with Q1 and also gives true. DiffUtil is free to line those up, call both pairs changed and report the insertion at the end. The user gets two needless rebinds and an insertion in the wrong place, although the only real event is Q0 arriving under the title.

The obvious stricter rule is plain equality as identity. That fixes the example but breaks something the present design does on purpose: an edited question would become a removal plus an insertion instead of a change in place. A stable id on each card would be the cleanest answer, but nothing in these lines shows that the model has one, and adding one would reach beyond this class. The rule has to come from the two lists themselves.

So I split the cards into two groups. A card that has an equal card somewhere in the other list is kept, and it matches only a card equal to it. A card with no equal counterpart is new, removed or edited, and for those the card type remains the best available hint, so the existing type check stays as the fallback. If only one of the two compared cards is kept, they cannot be equal, so the equality check correctly gives false.

With the same lists, T, Q1 and Q2 are kept on both sides and Q0 is not. Position 1 against position 1 now gives false, because Q1 is kept and differs from Q0. Position 1 against position 2 gives true, as does position 2 against position 3. The only card without a partner is Q0, so the diff is a single insertion. For an edit, with old T, Q1, Q2 and new T, Q1, Q2b, neither Q2 nor Q2b is kept, both are questions, and they still match by type and show as a change in place.

I work out the kept flags once in the constructor instead of searching the other list on every comparison, since DiffUtil may call `areItemsTheSame` many times. The search is quadratic in the list sizes, which should be fine for what are probably a handful of cards. The cost is a slightly stronger condition: the lists must now stay unchanged from construction until the diff is finished, not only while it runs, so the constructor comment has to say that. `MeetGreetExplanationAdapter` builds this callback through the same two-list constructor, whose signature does not change. It is probably used for a diff straight away, but that is worth checking.

Some results differ in ways a caller can notice. Swapping two unchanged questions is no longer two changes in place; it becomes a move, or a removal and insertion if move detection is off. A card of any other subtype, which today does not even match itself, now matches an equal card. Such a card still never matches a different one, because the type fallback knows only questions and titles.

Duplicates need a thought. If the old list holds Q1 twice and the new one holds Q1 and Q2, both old copies are flagged as kept, so the surplus copy is removed and Q2 inserted instead of one changing into the other. The resulting list is still right, and counting copies would add a lot of code for an unlikely case. If some card type lacked value equality, freshly built cards would never be kept and would fall back to matching by type, exactly as now.

Tests should pin down the insertion above existing questions, expecting one insertion and no changes, and the edited question, expecting one change and nothing else. I would add a reorder of two questions, an edited title, and an insertion combined with an edit: old Q1, Q2 against new Q0, Q1, Q2b should keep Q1 matched to itself and leave Q2 free to pair with Q2b. A question compared with a title must remain false throughout.

@@ -1,8 +1,9 @@
 /*
- * Compares two lists of explanation cards for DiffUtil. Identity is decided only by card type, and
- * content by equality of the whole item. As a result, two cards of the same type with differing
- * fields show up as a change in place, not a removal and insertion. No partial payload is given,
- * so changed items are rebound in full.
+ * Compares two lists of explanation cards for DiffUtil. A card that has an equal card in the other
+ * list is identified by that equality, so unchanged cards keep their identity when others are
+ * inserted, removed or moved around them. The remaining cards are identified by card type, so an
+ * edited card shows up as a change in place, not a removal and insertion. Content is decided by
+ * equality of the whole item. No partial payload is given, so changed items are rebound in full.
  */
 package com.rennerio.gaddex.ui.meetgreet.explanation.adapter;
 
@@ -22,14 +23,22 @@
     private final List<MeetGreetExplanationCardItem> oldList;
     @NonNull
     private final List<MeetGreetExplanationCardItem> newList;
+    // For each position, whether the other list holds an equal item.
+    @NonNull
+    private final boolean[] oldItemsKept;
+    @NonNull
+    private final boolean[] newItemsKept;
 
     public MeetGreetExplanationCarItemCallbackDiff(
             @NonNull List<? extends MeetGreetExplanationCardItem> oldList,
             @NonNull List<? extends MeetGreetExplanationCardItem> newList) {
         // The unchecked casts only widen the wildcard lists for reading. The lists are held, not
-        // copied, so they must not change while the diff runs.
+        // copied, and the kept flags are computed here, so the lists must not change from now until
+        // the diff has finished.
         this.oldList = (List<MeetGreetExplanationCardItem>) oldList;
         this.newList = (List<MeetGreetExplanationCardItem>) newList;
+        this.oldItemsKept = findKeptItems(this.oldList, this.newList);
+        this.newItemsKept = findKeptItems(this.newList, this.oldList);
     }
 
     @Override
@@ -44,13 +53,18 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Example: two QuestionCardItems at any positions count as the same item, but a
-        // QuestionCardItem against a TitleCardItem does not. Any other subtype never matches, not
-        // even itself.
+        // Example: when a question is inserted above others, each old question matches only its
+        // equal in the new list. When a question is edited, the old and the new version have no
+        // equal counterpart and match by type. Any other subtype matches only an equal item.
         MeetGreetExplanationCardItem oldItem = oldList.get(oldItemPosition);
         MeetGreetExplanationCardItem newItem = newList.get(newItemPosition);
 
-        // Items count as the same when both are of the same card type
+        // A kept item must not be paired with a different item of the same type
+        if (oldItemsKept[oldItemPosition] || newItemsKept[newItemPosition]) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        // The remaining items count as the same when both are of the same card type
         return (oldItem instanceof MeetGreetExplanationCardItem.QuestionCardItem &&
                 newItem instanceof MeetGreetExplanationCardItem.QuestionCardItem) ||
                 (oldItem instanceof MeetGreetExplanationCardItem.TitleCardItem &&
@@ -76,4 +90,16 @@
         // again from scratch.
         return null;
     }
+
+    // Marks every item that has an equal item anywhere in the other list.
+    @NonNull
+    private static boolean[] findKeptItems(
+            @NonNull List<MeetGreetExplanationCardItem> items,
+            @NonNull List<MeetGreetExplanationCardItem> otherItems) {
+        boolean[] kept = new boolean[items.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = otherItems.contains(items.get(i));
+        }
+        return kept;
+    }
 }
